The reward template service only exposes history counts as raw Integers. The process service's rule is that any positive count for a customer, template and period blocks the template, but every caller has to apply that rule itself and handle unboxing. A null count would make such a check fail at runtime. Please add yes/no answers to the service contract: whether a template is blocked for a customer since a period start, and whether a customer has any history at all. A null count should read as zero. Existing implementations and callers must keep working unchanged.

The interface declares two `getCountRewardTemplateHistories` overloads, both returning `Integer`. One takes a `Customer`. The other takes a customer id, a template id and a previous period start, and its javadoc says "any positive count blocks the template". The contract hands back the number and leaves the meaning to the caller. The process service probably does something like `Integer count = ...; if (count > 0)` right after the call. It is the only known caller of the three-argument overload.

That arrangement has two weaknesses. The blocking rule lives in the interface's documentation but not in its code, so any second caller has to copy the comparison and could get it wrong, for example by using `>= 1` on a nullable value or by treating zero as blocked. The return type is also a boxed `Integer`, and nothing in the contract promises it is never null. A direct `count > 0` unboxes it and would throw a `NullPointerException` if an implementation ever returned null, for instance from an empty aggregate.

I want the rule expressed once, next to the count it interprets. I'll add two `default` methods. `isRewardTemplateBlocked(Long customerId, Long rewardTemplateId, LocalDateTime period)` delegates to the three-argument count and returns `count != null && count > 0`. `hasRewardTemplateHistories(Customer)` does the same over the single-argument count. I'm using default methods rather than abstract ones because `RewardTemplateServiceImpl` implements this interface. An abstract method would force it to change, and the goal is to give callers a better question to ask, not to make implementors re-derive the rule. The count methods stay as they are, with the same signatures and the same meaning. Every existing call compiles and returns what it returns today.

I considered other shapes. One was changing the count methods to return a primitive `int`. That would alter the signatures the implementation overrides and the `Integer count = ...` assignments in the process service, so it is too broad for this need. Another was a single method that takes a nullable customer id or a `Customer`, but the two counts have different parameters and different purposes. Keeping them as two small predicates mirrors the two overloads one-to-one.

Edge cases. A null count reads as zero, so the template is not blocked and the customer has no history. I think this is the right default: a missing count means nothing was found. The period is passed through untouched, null included. The existing javadoc already says it may be null, and how a null period is interpreted remains the implementation's business, not this method's. Null customer ids or template ids are also just forwarded, so their behaviour stays whatever the implementation does today. I'll amend the three-argument overload's comment so it points readers to the new predicate. I'll also extend the file header, which lists the operations the cache holder and process service rely on, to mention these eligibility checks so it stays accurate.

Examples. Take customer 7, template 3 and some period start, and suppose the implementation returns 2. Today the caller gets 2 and must know that positive means blocked. With the new method, `isRewardTemplateBlocked(7L, 3L, period)` returns true. If the count is 0, the predicate returns false and the template stays open. If an implementation returns null, the current caller's comparison would probably throw on unboxing, while the predicate returns false. For a customer with 5 histories overall, `hasRewardTemplateHistories(customer)` returns true. With 0 or null it returns false.

A test should use a stub or mock of the interface, leaving the default methods real. It should check that counts of null, 0, 1 and a larger value map to false, false, true, true for both predicates. It should also check that the period argument, including null, reaches the three-argument count unchanged. Moving the process service onto the predicate is a natural follow-up in that class rather than part of this contract change.

@@ -1,7 +1,8 @@
 /*
  * Declares the reward template data operations that the cache holder and the process service rely
  * on: version checks and template lookups for the cache, plus history and result creation, queries
- * and saves for reward processing.
+ * and saves for reward processing. It also answers the yes/no eligibility questions built on the
+ * history counts, so callers need not interpret raw counts themselves.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
@@ -54,11 +55,32 @@
     RewardTemplateRewardResult save(RewardTemplateRewardResult rewardTemplateRewardResult);
 
     Integer getCountRewardTemplateHistories(Customer customer);
+
+    /**
+     * Tells whether the customer has any reward template history at all. A null count from
+     * {@link #getCountRewardTemplateHistories(Customer)} is read as zero.
+     */
+    default boolean hasRewardTemplateHistories(Customer customer) {
+        Integer count = getCountRewardTemplateHistories(customer);
+        return count != null && count > 0;
+    }
+
     /**
      * Called with a customer id, a template id and the previous period start, which may be null;
-     * any positive count blocks the template.
+     * any positive count blocks the template. Prefer
+     * {@link #isRewardTemplateBlocked(Long, Long, LocalDateTime)} when only that answer is needed.
      */
     Integer getCountRewardTemplateHistories(Long customerId, Long rewardTemplateId, LocalDateTime period);
+
+    /**
+     * Tells whether the template is blocked for the customer, that is whether the history count for
+     * the given period start is positive. The period is passed on as it is and may be null; a null
+     * count is read as zero, so the template stays open.
+     */
+    default boolean isRewardTemplateBlocked(Long customerId, Long rewardTemplateId, LocalDateTime period) {
+        Integer count = getCountRewardTemplateHistories(customerId, rewardTemplateId, period);
+        return count != null && count > 0;
+    }
 
     void removeSuspendedRewardResults(RewardTemplateType rewardTemplateType, Long sourceId);
 
